The vacation request row lets the approver tap Approve or Reject as often as they like until the list is rebound with the answer. A quick double tap reports the same decision twice, and tapping Approve then Reject reports two opposite decisions for one request. Once a decision has been sent for a memo, the row should stop accepting further taps for it until the answer arrives or the request disappears. Recycled rows must keep this state too. If delivery fails, the screen needs a way to release the memo so the approver can try again.

Today bindVacationRequest decides whether a request is answered. An answer is either the aggregation reporting isJustReplied, or an approval state of APPROVED or REJECTED. When the request is not answered and its start date is not in the past, the method attaches two lambdas that call onApproveClick and onRejectClick, then enables both buttons unconditionally. Each click builds a fresh MemoContentHolder from the memo id, the aggregation and the request, and hands it to actionListener.onAction with APPROVED or REJECTED. Nothing records that a decision was already sent. Both buttons stay enabled and keep their listeners until the adapter rebinds the row with an answered state.

That gap is the problem. Between the tap and the rebind there is a window, probably as long as a network round trip in the activity. During it the approver can tap again. Take memo id 42, unanswered, starting next week. Tapping Approve twice calls onAction(APPROVED, holder) twice with two different holder objects for memo 42. Tapping Approve and then Reject calls onAction(APPROVED, …) followed by onAction(REJECTED, …). The listener has no way to tell whether the second call is a mistake. A user-facing approval flow should not be able to send contradictory answers for one request from a single row.

The pending state has to survive row recycling, so it cannot live on the view. A row that scrolls away and comes back may be bound to another memo's view, or another memo may reuse this one. The natural owner is the binder, since one instance serves the whole list. I keep a set of memo keys in the binder. A key enters the set when a decision is reported and leaves it when the memo binds as answered, when its content can no longer be found, or when the screen releases it explicitly.

For the key I use String.valueOf of the memo id rather than a numeric set. The id is compared with < 1 and with == against getMemoRefId, but its exact Java type is not something I want this binder to depend on. Boxing an int into a Set<Long> would not even compile. The string form gives the same digits for int, long or a boxed number. So a key built from the aggregation matches one built from a holder's getMemoRefId or from a long passed in by the activity. A small static memoKey helper applies that rule wherever the key is built from an aggregation.

The click path changes shape. onApproveClick and onRejectClick are nearly identical today, differing only in the state they report. Adding the pending check, disabling the buttons and rolling back on failure to both copies would duplicate more logic. Instead they stay as thin entry points that pass their state to one shared onDecisionClick. That method first tries to add the key. If the key is already present it returns without calling the listener, which covers both the double tap and the Approve-then-Reject case. Otherwise it disables both buttons before calling onAction, so the row reflects the pending state at once without waiting for a rebind. To do that the lambdas now capture the two button views and pass them through. The views are locals that are never reassigned, so the captures compile. The actionListener field comment names the old methods as the place where the holder is built, and the lambda comment lists what the lambdas capture, so both get updated.

I considered simply disabling the clicked button's parent or removing the listeners on click. That keeps no memory across rebinds. The next bind would run the unconditional setEnabled(true) and bring the buttons back while the answer is still in flight. Keying on the memo in the binder avoids that. On bind the enable step becomes conditional: both buttons are enabled only if the memo's key is not pending. The existing past-start branch still disables them outright, as before.

If the listener throws a runtime exception, the decision was probably never delivered. Leaving the memo pending would lock the row for no reason. onDecisionClick removes the key, re-enables both buttons and rethrows the same exception. A listener exception today propagates out of the click, and it still does.

Releasing on answer happens in the answered branch of bindVacationRequest, just before the action group is hidden. With memo 42 pending, if the activity rebinds with isJustReplied true, the key is removed and the status label shows the replied text as it does now. If the rebind instead carries APPROVED, ApprovalStateStyler styles the label and the key is also removed. That keeps the set from growing across a long session.

Releasing on deletion happens in bindItem's not-found path. There setGroupVisible(false) hides everything but the content group and the note and shows the deleted-request message. A request that no longer exists cannot be answered, so its pending key is dropped there as well. The comment on that branch gets a sentence explaining why.

A failed delivery is the remaining case. The activity probably learns about it asynchronously, after onAction has returned normally. The binder cannot detect that on its own, so it exposes a small public API. isActionPending takes a long id. releasePendingAction takes the MemoContentHolder the listener received, so the activity can hand back exactly what it got. releaseAllPendingActions is for a full reload. All three are additions. The constructor the activity uses keeps its signature, and an activity that ignores the new methods still gets rows that unlock once the answer binds. The class header comment gains a sentence describing this contract.

There are some edge cases. A pending memo whose start date passes before the answer arrives takes the past branch and stays disabled, as it would have anyway. Its key stays in the set until it is answered, deleted or released, which is harmless. A memo bound while pending on a fresh recycled view still gets its listeners attached, but both buttons come up disabled, so no click reaches them. If that view is later rebound to a different, non-pending memo, the enable step uses the new memo's key and enables it normally. Everything runs on the UI thread, from binding and click dispatch alike, so a plain HashSet is enough and needs no synchronization.

The new imports are HashSet and Set from java.util. Nothing else outside the file is called beyond what it already uses: View.setEnabled, setOnClickListener and the existing getters.

A test should pin down several behaviors. Two clicks on Approve for memo 42 produce exactly one onAction(APPROVED, …). Approve followed by Reject produces only the APPROVED call. After the first click both buttons report isEnabled false. A rebind of the same unanswered aggregation keeps them disabled, and a rebind with isJustReplied true clears isActionPending(42). After releasePendingAction with the holder from the first call, a rebind enables the buttons and a new click reaches the listener again. A listener that throws leaves isActionPending(42) false with both buttons enabled, and the exception still propagates. Finally, binding memo 42 when no content holder matches clears its pending state.

@@ -6,7 +6,10 @@
  * approval area. If none is found, setGroupVisible(false) keeps only the content group and the
  * note, and shows a grey deleted-request message in the note. The note's original text colors are
  * stored in a view tag, so a later bind that finds content can restore them. Approve and reject
- * clicks report a MemoContentHolder to the action listener.
+ * clicks report a MemoContentHolder to the action listener. After a click the memo is pending:
+ * both buttons are disabled and further clicks for it are ignored until the memo binds as
+ * answered, its content disappears, or the screen releases it (for instance after a failed
+ * delivery).
  */
 package app.memo.view;
 
@@ -21,8 +24,10 @@
 import java.lang.ref.WeakReference;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.ui2.ApprovalStateStyler;
 import net.lanmenex.R;
@@ -38,10 +43,17 @@
 public class MemoVacationBinder extends AbstractItemBinder {
 
 	/**
-	 * Receives APPROVED or REJECTED together with the holder built in onApproveClick or
-	 * onRejectClick.
+	 * Receives APPROVED or REJECTED together with the holder built in onDecisionClick.
 	 */
 	private final MemoActionListener actionListener;
+
+	/**
+	 * Keys of the memos whose approve or reject click has already been reported and whose answer
+	 * has not been bound yet. While a key is here both buttons of that memo stay disabled, so a
+	 * second tap, or a tap on the other button, cannot report a second decision. Only touched on
+	 * the UI thread.
+	 */
+	private final Set<String> pendingMemoKeys = new HashSet<String>();
 	private final String employeeCode;
 	private WeakReference<Resources> resourcesRef; // referred so it can be discarded by GC at will and avoid mem leaks
 	private WeakReference<List<MemoContentHolder>> listRef; // referred so it can be discarded by GC at will and avoid mem leaks
@@ -71,6 +83,39 @@
 		this.dateFormat = new SimpleDateFormat("EEE d MMM yyyy", locale);// TODO use preferences and localization
 	}
 	
+	/**
+	 * Tells whether a decision for the memo with this id has been reported and its answer not
+	 * bound yet.
+	 */
+	public boolean isActionPending(long memoId) {
+		return this.pendingMemoKeys.contains(String.valueOf(memoId));
+	}
+
+	/**
+	 * Releases the memo carried by this holder, typically after its decision could not be
+	 * delivered, so its buttons are enabled again on the next bind.
+	 */
+	public void releasePendingAction(final MemoContentHolder holder) {
+		if (holder == null) {
+			return;
+		}
+		this.pendingMemoKeys.remove(String.valueOf(holder.getMemoRefId()));
+	}
+
+	/**
+	 * Releases every pending memo, for instance when the whole list is reloaded.
+	 */
+	public void releaseAllPendingActions() {
+		this.pendingMemoKeys.clear();
+	}
+
+	/**
+	 * The key of a memo in pendingMemoKeys: the decimal form of its id, whatever its numeric type.
+	 */
+	private static String memoKey(final MemoAggregation aggregation) {
+		return String.valueOf(aggregation.getMemoInformation().getId());
+	}
+
 	@Override
 	public void bindWithFlag(View view, Object element, final Boolean isJustAsked) {
 		// The element must be a MemoAggregation. The cast happens before bindItem's try block, so
@@ -162,6 +207,9 @@
 			statusLabel.setVisibility(View.GONE);
 			
 			if (isAnswered) {
+				// The answer has been bound, so a decision reported earlier for this memo is no
+				// longer waiting.
+				this.pendingMemoKeys.remove(memoKey(aggregation));
 				actionsGroup.setVisibility(View.GONE);
 				statusLabel.setVisibility(View.VISIBLE);
 				if (approvalState != null) {
@@ -180,17 +228,18 @@
 					rejectView.setEnabled(false);
 					approveView.setEnabled(false);
 				} else {
-					// The lambdas capture this aggregation and request and delegate to
-					// onApproveClick and onRejectClick.
-					approveView.setOnClickListener(v -> onApproveClick(aggregation, request, v));
+					// The lambdas capture this aggregation, request and both buttons and delegate
+					// to onApproveClick and onRejectClick.
+					approveView.setOnClickListener(v -> onApproveClick(aggregation, request, approveView, rejectView));
 					
-					rejectView.setOnClickListener(v -> onRejectClick(aggregation, request, v));
-
-					
+					rejectView.setOnClickListener(v -> onRejectClick(aggregation, request, approveView, rejectView));
+
 					// The buttons are re-enabled because an earlier bind of this view may have
-					// disabled them.
-					rejectView.setEnabled(true);
-					approveView.setEnabled(true);
+					// disabled them, unless a decision for this memo is still waiting for its
+					// answer.
+					boolean enabled = !this.pendingMemoKeys.contains(memoKey(aggregation));
+					rejectView.setEnabled(enabled);
+					approveView.setEnabled(enabled);
 				}
 			}
 			
@@ -200,28 +249,48 @@
 	}
 
 	/**
+	 * Reports APPROVED for the memo through onDecisionClick.
+	 */
+	private void onApproveClick (final MemoAggregation aggregation, ApprovableVacationRequest request,
+			View approveView, View rejectView) {
+		onDecisionClick(ApprovalState.APPROVED, aggregation, request, approveView, rejectView);
+	}
+	
+	/**
+	 * Same as onApproveClick, but reports REJECTED.
+	 */
+	private void onRejectClick (final MemoAggregation aggregation, ApprovableVacationRequest request,
+			View approveView, View rejectView) {
+		onDecisionClick(ApprovalState.REJECTED, aggregation, request, approveView, rejectView);
+	}
+
+	/**
 	 * Builds a new holder keyed by the memo id that carries the aggregation and the request, then
-	 * reports it with APPROVED as the first argument.
-	 */
-	private void onApproveClick (final MemoAggregation aggregation, ApprovableVacationRequest request, View v) {
+	 * reports it with the decision as the first argument. Nothing is reported if a decision for
+	 * this memo is already pending. The memo is marked pending and both buttons are disabled
+	 * before the listener runs; if the listener throws, the memo is released and the buttons are
+	 * enabled again before the exception propagates.
+	 */
+	private void onDecisionClick (final ApprovalState decision, final MemoAggregation aggregation,
+			ApprovableVacationRequest request, View approveView, View rejectView) {
+		final String memoKey = memoKey(aggregation);
+		if (!this.pendingMemoKeys.add(memoKey)) {
+			return;
+		}
+		approveView.setEnabled(false);
+		rejectView.setEnabled(false);
 		final MemoContentHolder actionParam = new MemoContentHolder();
 		actionParam.setMemoRefId(aggregation.getMemoInformation().getId());
 		actionParam.setMemoAggregation(aggregation);
 		actionParam.setContent(request);
-		actionListener.onAction(ApprovalState.APPROVED, actionParam);
-
-	}
-	
-	/**
-	 * Same as onApproveClick, but reports REJECTED.
-	 */
-	private void onRejectClick (final MemoAggregation aggregation, ApprovableVacationRequest request, View v) {
-		final MemoContentHolder actionParam = new MemoContentHolder();
-		actionParam.setMemoRefId(aggregation.getMemoInformation().getId());
-		actionParam.setMemoAggregation(aggregation);
-		actionParam.setContent(request);
-		actionListener.onAction(ApprovalState.REJECTED, actionParam);
-	
+		try {
+			actionListener.onAction(decision, actionParam);
+		} catch (RuntimeException ex) {
+			this.pendingMemoKeys.remove(memoKey);
+			approveView.setEnabled(true);
+			rejectView.setEnabled(true);
+			throw ex;
+		}
 	}
 
 	/**
@@ -305,7 +374,9 @@
 			// 3. finally, if the vacation group is not needed, hide all the layout, except the vacation group
 			// so that the layout will preserve only its own height.
 			if (!found) {
-				// Reached when no holder matched, which includes an empty list.
+				// Reached when no holder matched, which includes an empty list. A deleted request
+				// can no longer be answered, so any decision still pending for it is dropped.
+				this.pendingMemoKeys.remove(memoKey(aggregation));
 				setGroupVisible(found, view);
 			}
 
